Storing a control with indexes that do not match the array fails in a confusing way. Giving one index to a two-dimensional array, or two indexes to a one-dimensional one, ends in a bare NullPointerException, and an index past the end is reported 0-based, although callers count from 1. Every such call should fail with an ArrayIndexOutOfBoundsException that states the indexes as passed and the array's sizes, and should leave the array and the control untouched. Both forms should share one storage. Valid stores, the zero-index store that does nothing, and all lookups must behave as today.

The class keeps two fields, occurs1 and occurs2, and the constructor fills exactly one of them depending on whether dim2 is positive. The other stays null for the life of the object. The three-argument add does not look at which one exists: it picks the field from the index2 it is given. So the form of the array is decided by the constructor, while the form of the store is decided by the caller, and nothing compares the two. Every mismatch ends in a dereference of the null field.

Take an array built with sizes 3 and 4, and a call of add(2, 0, bgc). index2 is not positive and index1 is, so the present code runs occurs1[1] = bgc with occurs1 null and throws a NullPointerException that says nothing about indexes. The reverse, add(2, 1, bgc) on a one-dimensional array of 3, does the same through occurs2. A plain overrun is a little better: add(5, 0, bgc) on that array of 3 raises ArrayIndexOutOfBoundsException, but for index 4, because the subtraction has already happened. Whoever reads it has to remember to add one.

I could put a null check in front of each of the two writes and leave the storage alone. That treats the symptom and keeps the odd pair of fields, with lookups that also have to ask whether occurs1 is null before they trust it. I prefer a single grid, occurs, in which a one-dimensional array has exactly one column. There is then no null field to fall into. The cost is a small row object per entry in the one-dimensional form, which I accept, since an array of screen controls is probably short.

A single grid makes an explicit check in add more necessary, not less. Without it, add(2, 0, bgc) on the 3 by 4 array would quietly land in occurs[1][0], which is the place of indexes 2 and 1, and a wrong store would look like a right one. The form therefore has to be known at that point. level2 already carries it: it is dim2 - 1, so it is below zero whenever dim2 is zero or less and at least zero otherwise. I keep that assignment as it is and need no separate flag, only a field comment that says what the sign means.

The rule in add is then short. For a one-dimensional array index2 must be zero or less; for a two-dimensional one it must be positive and within level2. In both forms index1 must be positive and within level1. Anything else throws before the grid or the control is touched. With the new code, add(2, 0, bgc) on the 3 by 4 array reports "Index (2, 0) does not fit array size (3, 4)", and add(5, 0, bgc) on the array of 3 reports "Index (5, 0) does not fit array size (3, 0)". The numbers are the ones the caller wrote, and the 0 as second size tells the reader that the array is one-dimensional.

I stay with ArrayIndexOutOfBoundsException because that is what an overrun already throws, so a handler for it keeps working. What changes for a caller is the message, and the type in the mismatched cases, where a NullPointerException becomes the index exception. Code that relies on catching the NullPointerException is improbable, but it is the one thing worth a quick search.

One quiet case has to survive. When index1 is zero or less and index2 is too, the present code stores nothing, sets no back-links and raises nothing, whatever the form of the array. I return early for that before any check. A zero index1 together with a positive index2 is different: today it already fails, with index -1 on a two-dimensional array, and it goes on failing, now with the readable text.

The lookups need care because their tolerance is real behaviour. BaseGUIControl calls getElement with a single index and with an index array, so both must return what they return now. On a one-dimensional array {3, 7} ignores the 7 and gives the third control; today that is occurs1[2], and it becomes occurs[2][0]. On a two-dimensional array a single index gives null, today because occurs1 is null. The test on level2 below zero takes over that job, so column 0 is never handed out by accident.

Tests should pin down both mismatches, an overrun in each dimension, and the message with its 1-based numbers. After each failure they should check that the slot's earlier content is still there and that the control's parent array has not changed. They should also cover the silent zero store on both forms, the ignored second index on a one-dimensional lookup, and null for a single index on a two-dimensional array.

@@ -6,12 +6,12 @@
 package com.veltera.gui.server;
 
 public class BaseGUIControlArray {
-    private BaseGUIControl[] occurs1 = null;
-    private BaseGUIControl[][] occurs2 = null;
+    /** A one-dimensional array is a grid with a single column, column 0. */
+    private BaseGUIControl[][] occurs = null;
 
     /**
-     * Highest valid 0-based index in each dimension; level2 is -1 for a one-dimensional array,
-     * which keeps two-index lookups away from occurs2.
+     * Highest valid 0-based index in each dimension; level2 is below zero for a one-dimensional
+     * array, which is how add and the lookups tell the two forms apart.
      */
     private int level1 = -1;
     private int level2 = -1;
@@ -21,11 +21,7 @@
     }
     
     public  BaseGUIControlArray(int dim1, int dim2) {
-        if (dim2 > 0) {
-            occurs2 = new BaseGUIControl[dim1][dim2];
-        } else { 
-            occurs1 = new BaseGUIControl[dim1];
-        }
+        occurs = new BaseGUIControl[dim1][dim2 > 0 ? dim2 : 1];
         level1 = dim1 - 1;
         level2 = dim2 - 1;
     }
@@ -35,21 +31,25 @@
     }
 
     public void add(int index1, int index2, BaseGUIControl bgc) {
-        // A positive index2 writes into the two-dimensional array, e.g. (2, 3) fills
-        // occurs2[1][2]. Otherwise a positive index1 fills occurs1, and an index1 of zero stores
-        // nothing and sets no back-links.
+        // Without an index2, an index1 of zero or less stores nothing and sets no back-links.
+        if (index1 <= 0 && index2 <= 0) {
+            return;
+        }
+        // index2 belongs to the two-dimensional form only: (2, 3) fills occurs[1][2] there, and
+        // (2, 0) fills occurs[1][0] in a one-dimensional array. Anything else does not fit.
+        boolean fits2 = level2 < 0 ? index2 <= 0 : index2 > 0 && index2 - 1 <= level2;
+        if (index1 <= 0 || index1 - 1 > level1 || !fits2) {
+            throw new ArrayIndexOutOfBoundsException("Index (" + index1 + ", " + index2
+                    + ") does not fit array size (" + (level1 + 1) + ", " + (level2 + 1) + ")");
+        }
         if (index2 > 0) {
-            occurs2[index1 -1][index2 -1] = bgc;
+            occurs[index1 - 1][index2 - 1] = bgc;
             bgc.setIndex2inoccurs(index2 - 1);
         } else {
-            if (index1 > 0) {
-                occurs1[index1 - 1] = bgc;
-            }
+            occurs[index1 - 1][0] = bgc;
         }
-        if (index1 > 0) {
-            bgc.setIndex1inoccurs(index1 - 1);
-            bgc.setParentArray(this);
-        }
+        bgc.setIndex1inoccurs(index1 - 1);
+        bgc.setParentArray(this);
     }
         
     public BaseGUIControl getElement(int[] idxs) {
@@ -62,13 +62,13 @@
         if (idxs.length == 2) {
         	j = idxs[1] - 1;
         }
-        // With two in-range indexes, occurs2 is read; otherwise, for a one-dimensional array, only
-        // the first index counts, e.g. {3} returns occurs1[2]. Out-of-range indexes give null.
+        // A two-dimensional array needs two in-range indexes; for a one-dimensional array only the
+        // first index counts, e.g. {3} returns occurs[2][0]. Out-of-range indexes give null.
         if (i >= 0 && j >= 0 && i <= level1 && j <= level2) {
-        	result = occurs2[i][j];
+        	result = occurs[i][j];
         } else {
-	        if (occurs1 != null && i >= 0 && i <= level1) {
-	            result = occurs1[i];
+	        if (level2 < 0 && i >= 0 && i <= level1) {
+	            result = occurs[i][0];
 	        }        		
         }
         return result;
@@ -77,8 +77,8 @@
     public BaseGUIControl getElement(int idx) {
 		BaseGUIControl result = null;
         int i = idx - 1;
-        if (occurs1 != null && i >= 0 && i <= level1) {
-            result = occurs1[i];
+        if (level2 < 0 && i >= 0 && i <= level1) {
+            result = occurs[i][0];
         }
         return result;
     }
